A connector subscribed through `topics.regex` gets no topic check at start. If the pattern matches none of the topics in the config file, the connector still starts and the mistake goes unnoticed at that point. Start should fail with a clear message naming the pattern and the configured topics. A pattern that matches at least one configured topic, or a blank one, should start as before.

The check at the end of `start` only looks at `props["topics"]`. Kafka Connect also lets a sink subscribe by pattern through `topics.regex`, and in that case `topics` is null. `checkAllTopicsConfigured` returns at once on null, and `start` goes on to fill `configYaml` and `configWorkingDir`. The existing comment admits this: a connector subscribed some other way skips the check. The file header, though, promises that every subscribed topic has an entry, which is not true for a pattern.

The same guarantee cannot be given for a pattern. It can match topics that are created later, so there is no complete list to compare with the config file at start. What I can test from the properties and the parsed config alone is whether the pattern matches any configured topic. If it matches none, no topic the connector picks up has an entry, and that is almost certainly a typo or the wrong config file. Asking the cluster for its topics would give a fuller answer, but it would need a client and connection settings that `start` does not otherwise use here, and the answer could be stale soon after. Requiring every configured topic to match would be too strict, because one config file may well serve several connectors.

Take a config file whose only entry is `payments` and a `topics.regex` of `orders-.*`. Today `props["topics"]` is null, the check returns and `start` completes. With the new check, `start` throws "no topic in config file matches topics.regex orders-.*, configured topics are payments". If the file also has `orders-eu`, that name matches and `start` carries on as it does now. The match has to cover the whole name, as I understand the consumer's own pattern subscription does, so a pattern of `orders` does not count `orders-eu` as covered.

A blank pattern should count as absent, since some tools probably send empty values for unused properties, and an empty expression would otherwise match no real topic name and stop a connector that starts today. A pattern that does not compile makes `Regex` throw, so `start` fails there too; Connect probably rejects such a value earlier. The new check runs before the two fields are assigned, so a failed start still leaves them unset. The names check keeps its call and its order, and the comments about skipping and about every subscribed topic have to be reworded. The one visible difference for users is that a connector whose pattern matches nothing in its config file now refuses to start.

The task tests start a connector from given properties and then take the single result of `taskConfigs(1)`; any that pass no `topics.regex` are unaffected. New tests should pin down a pattern matching one of two configured topics, a pattern matching none with its message, a pattern matching only part of a name, and a blank pattern. I also want to confirm that the keys of `config.topics` are plain strings, which the use of topic names as keys strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Takes the path of a config file, and at start reads, parses and validates it, checks that a
- * feature key enables the Kafka feature, and confirms that every subscribed topic has an entry.
+ * feature key enables the Kafka feature, and confirms that every topic subscribed by name has an
+ * entry, or that a topic pattern matches at least one entry.
  * Only after all of that passes does it keep the raw config text and its working directory.
  * taskConfigs hands each task the same properties built from those two values, so start must run
  * first. The records themselves are written by the task class that taskClass returns.
@@ -67,11 +68,32 @@
         if (!featureKey.featureEnabled(KAFKA_FEATURE)) {
             throw Exception("feature $KAFKA_FEATURE not enabled in ${featureKey.path}")
         }
-        // Only the comma-separated "topics" property is checked; a connector subscribed some other
-        // way passes null and skips the check.
+        // Topics are subscribed by name in the comma-separated "topics" property or by pattern in
+        // "topics.regex"; the property that is absent passes null and skips its check.
         checkAllTopicsConfigured(config, props["topics"])
+        checkTopicsRegexConfigured(config, props["topics.regex"])
         configYaml = ConfigParser.readConfig(configFile)
         configWorkingDir = ConfigParser.workingDirectory(configFile)
+    }
+
+    /**
+     * A pattern can also match topics that are created later, so the topics behind it cannot be
+     * checked one by one. It must match at least one configured topic, though, or no subscribed
+     * topic would have an entry.
+     */
+    private fun checkTopicsRegexConfigured(config: KafkaInboundConfig, topicsRegex: String?) {
+        topicsRegex ?: return
+        // A blank pattern counts as absent.
+        if (topicsRegex.isBlank()) return
+        val pattern = Regex(topicsRegex)
+        val configuredTopics = config.topics.keys
+        // The whole name has to match, so "orders" does not cover "orders-eu".
+        if (configuredTopics.none { pattern.matches(it) }) {
+            throw Exception(
+                "no topic in config file matches topics.regex $topicsRegex, " +
+                    "configured topics are ${configuredTopics.joinToString()}"
+            )
+        }
     }
 
     private fun checkAllTopicsConfigured(config: KafkaInboundConfig, topicsProps: String?) {
